Search highlighting in the talkie room results is incomplete. When a room's owner phone is 0 or less, the group name is never highlighted, even when it plainly contains the search text. The method returns before it reaches the group-name check. Also, only the first match in a line is coloured, so a name or member line that contains the search text twice shows one match marked and one unmarked.

Every result row should colour every occurrence of the search text in the group name, whatever the owner phone is. The member line should colour every occurrence too. Rows that show no match should still lose an earlier highlight when they are reused.

Today setItem sets the plain group name, loads the avatar and hides the member line. It then returns at once when ownerPhone is 0 or less. The group-name highlight sits at the very end of the method, after that return. So a room without a positive owner phone always shows a plain name. The comment above the return admits this ("the group name is not highlighted, even if it matches"), but nothing in the row's purpose ties the name to the owner phone. The name is always shown, so it should be marked whenever it matches. This looks like a side effect of where the check ended up, not a decision.

The second weakness sits in both highlight blocks. Each one calls indexOf once and sets one ForegroundColorSpan of the filter's length at that index. Any later occurrence stays uncoloured. Phone digits repeat a lot, so a short numeric filter often matches more than once in the member line. A group name can also repeat a word. A search result that colours some matches and not others looks like a partial match, which misleads the user.

Both blocks also carry dead code. They check contains(filterText) first and then clamp a negative indexOf result to 0, which cannot happen after a positive contains. The two blocks are near copies of each other. Fixing the multiple-match case in both would mean writing the same loop twice. So I will move the span building into one private static helper. It takes the text and the filter and returns a CharSequence: the text itself when the text or filter is empty or the filter does not occur, and otherwise a SpannableString with every occurrence coloured. Returning the plain String when there is no match keeps the reuse behaviour the current comment describes. A reused row that now shows a non-matching name gets plain text, not a stale span.

With that helper, setItem reads the tag first and sets the group name straight to highlight(groupName, filterText), before the owner-phone check. The separate plain setText followed by a later overwrite goes away. The avatar load and the up-front GONE on the member line stay as they are. The early return for ownerPhone <= 0 stays too, because there really is no member line to build without a phone. Only its comment changes, since the group name is no longer affected by it. After the return, the member line becomes visible only when the filter is non-empty and containMember contains it, and its text then comes from the same helper. The old else branch that set GONE again goes away, because the view is already GONE from the top of the method.

I considered keeping the structure and just moving the group-name block above the return. That fixes the first problem but leaves two duplicated single-match blocks and the useless index clamp. Since the multiple-match fix touches exactly those blocks, one helper is the smaller and clearer result.

Inside the loop, each occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object on a Spannable moves the span instead of adding a second one. So only the colour int is read once from the resources, and a new span is made per match. The search for the next match starts at index + filterText.length(), so matches do not overlap. With filter "aa" and text "aaa", only positions 0 and 1 are coloured, not a doubled overlapping range. The loop always advances by at least one character, because an empty filter returns early, so it cannot spin.

Here is an example. Take a group name "Team 13 and 13b", filter "13" and owner phone 0. Today the method returns at the owner-phone check and the name shows with no colour at all. After the change the name gets spans over [5,7) and [12,14), so both "13"s are blue, and the member line stays hidden as before. Now take the same name with a positive owner phone. Today only [5,7) is coloured. After the change both ranges are.

For the member line, suppose the owner phone digits contain "13" twice. Today the member line becomes visible and colours only the first "13" it finds in the formatted string. After the change every non-overlapping "13" in that string is coloured. Visibility is unchanged: the line shows exactly when the old code showed it, which is a non-empty filter, a positive phone and a contains match.

Some edge cases need attention. A null or empty tag gives plain text on both views, and the member line stays hidden, as today. A null group name used to be set as plain text and would have thrown inside groupName.contains when the filter was non-empty and the owner phone positive. The helper returns it unchanged for an empty-text check, so setText receives null in both cases and no exception is thrown. Matching stays case-sensitive and uses String.contains and indexOf semantics, so which rows count as matches does not change. Only how many characters get coloured changes. The click handler, the event code and the position it posts are untouched.

The file's header comment has to follow the change. It currently says matches are coloured from their first occurrence and implies the name highlight depends on nothing in particular. I will reword it to say that every occurrence is coloured and that the name is highlighted regardless of the owner phone. I will also update the comments near the return and the old plain-text assignment, so none of them describes the old ordering.

A test should bind a holder with tag "13" and a room whose name contains "13" twice and whose owner phone is 0. It should assert two spans on the name at the expected ranges and a GONE member line. It should then rebind with a non-matching name and assert that the text has no spans. A second case with a positive phone should check that the member line is VISIBLE with one span per occurrence, and that a filter not found in the member line leaves it GONE.

@@ -2,8 +2,9 @@
  * Binds a talkie room search result and highlights the search filter text held in the holder's
  * tag. The group name is always shown and the owner avatar is always loaded. A second line, built
  * from the talkie_initiator_number string with the owner phone, appears only when the owner phone
- * is positive and that line contains the filter. Each match is coloured blue from its first
- * occurrence. A tap posts event code 300022 with the adapter position.
+ * is positive and that line contains the filter. The group name is highlighted whenever it
+ * contains the filter, whatever the owner phone is. Every occurrence of the filter is coloured
+ * blue. A tap posts event code 300022 with the adapter position.
  */
 package cn.com.valvirio.mms.ui.talkie;
 
@@ -47,52 +48,52 @@
         TalkieRoomDto room = (TalkieRoomDto)item;
         long ownerPhone = room.getOwnerPhone();
         String groupName = room.getShowRoomName();
-        // Plain text is set first so a reused row loses any earlier highlight when the new name
-        // has no match.
-        groupNameView.setText(groupName);
+        // The tag is the search filter text. When it is null or empty, nothing is highlighted and
+        // containMemberView stays hidden.
+        String filterText = (String) getTag();
+        // The group name is highlighted on its own, before the owner phone is looked at. Without a
+        // match the plain text is set, so a reused row loses any earlier highlight.
+        groupNameView.setText(highlight(groupName, filterText));
         ImageLoader.loadImage(room.getOwnerHead(),ImageLoader.SIZE_35,avatarView,String.valueOf(ownerPhone));
         // The member line is hidden up front. It becomes visible again only on a match in the
         // branch below.
         containMemberView.setVisibility(View.GONE);
-        // An owner phone of 0 or less returns here. The member line then stays hidden and the
-        // group name is not highlighted, even if it matches.
+        // An owner phone of 0 or less returns here. There is no member line to build, so it stays
+        // hidden. The group name has already been highlighted above.
         if(ownerPhone <=0)
             return;
         String containMember = x.app().getString(R.string.talkie_initiator_number, String.valueOf(ownerPhone));
-        // The tag is the search filter text. When it is null or empty, nothing is highlighted and
-        // containMemberView stays hidden.
-        String filterText = (String) getTag();
-        if(!TextUtils.isEmpty(filterText)) {
-            SpannableString ss;
-            if (containMember.contains(filterText)) {
-                containMemberView.setVisibility(View.VISIBLE);
-                ss = new SpannableString(containMember);
-                int index = containMember.indexOf(filterText);
-                if (index < 0) {
-                    index = 0;
-                }
-                ForegroundColorSpan span = new ForegroundColorSpan(x.app().getResources().getColor(R.color.blue));
-                // The span runs from the first match for the filter's length. For example, a
-                // filter of "13" found at index 4 colours characters 4 and 5.
-                ss.setSpan(span, index, index + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                containMemberView.setText(ss);
-            }else{
-                containMemberView.setVisibility(View.GONE);
-            }
+        // The member line is shown only when it contains the filter; otherwise it stays hidden
+        // from the reset above.
+        if(!TextUtils.isEmpty(filterText) && containMember.contains(filterText)) {
+            containMemberView.setVisibility(View.VISIBLE);
+            containMemberView.setText(highlight(containMember, filterText));
         }
-        // This check is separate from the member-line check, so both lines can be highlighted for
-        // the same filter.
-        if(!TextUtils.isEmpty(filterText) && groupName.contains(filterText)){
-            SpannableString ss;
-            ss = new SpannableString(groupName);
-            int index = groupName.indexOf(filterText);
-            if (index < 0) {
-                index = 0;
-            }
-            ForegroundColorSpan span = new ForegroundColorSpan(x.app().getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Returns text with every occurrence of filterText coloured blue. When text or filterText is
+     * null or empty, or filterText does not occur, text is returned unchanged. Occurrences do not
+     * overlap: the next search starts after the end of the previous match. For example, a filter
+     * of "13" in "Team 13 and 13b" colours characters 5 and 6 and characters 12 and 13.
+     */
+    private static CharSequence highlight(String text, String filterText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        int index = text.indexOf(filterText);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int color = x.app().getResources().getColor(R.color.blue);
+        while (index >= 0) {
+            // Each match needs its own span object; setting the same span again would move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
             ss.setSpan(span, index, index + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupNameView.setText(ss);
+            index = text.indexOf(filterText, index + filterText.length());
         }
+        return ss;
     }
 
     @Event(2131362016)
